BreakSpotReviewListFragment is harder to read and change than its small job warrants. The whole review screen, from theme to toolbar to list, is nested inside onCreateView. The null-safe lookup of the map activity's action handler is spelled out separately for hiding the footer button and for going back. The two constructors each call the superclass on their own. Please tidy this up so that view creation, screen content and handler lookup each read clearly in one place. Behaviour must stay the same, and both existing ways of constructing the fragment, as well as newInstance, must keep working.

The fragment has little to do: hide the footer button, show a toolbar and show a list of reviews. In the present code, onCreateView carries all of it. After the hideFooterBtn call it builds a ComposeView, and inside that come setContent, AppCompatTheme, Scaffold, the topBar lambda and finally ComponentToolBar with its arguments. The title of the toolbar therefore sits several levels deep in a method whose real task is to return a View, and the line that renders the list is squeezed onto the closing parenthesis of Scaffold.

Two smaller repetitions add to this. The expression mapActivity?.actionHandler appears once before hideFooterBtn and once in onBackClick before backPage, and only the first has a comment that explains what happens on null. The class also has no primary constructor, so the empty constructor and the one that takes reviewList each delegate to super() separately. None of this is a bug, but each repetition is something a reader has to compare before knowing that both sides mean the same.

For the nesting, I move the Compose content into a private composable member, ReviewListScreen, and leave setContent with a single call to it. A top-level composable that receives the list and a back callback is the obvious alternative, and it would suit previews better. It would also move the place where reviewList is read, from the Scaffold content lambda to the caller. A member function lets the read stay where it is now, so this remains a pure restructuring. It needs one new import, Composable from the Compose runtime, which belongs to the toolkit the screen is already built with.

For the handler, I add a private property, mapActionHandler, with a getter that returns mapActivity?.actionHandler. It has to be a getter and not a stored value. The back lambda does its lookup at the moment of the click today, and the activity may well not be available when the fragment object is constructed. A value captured at construction could be null for good, or could outlive the activity it came from. With the getter, each use evaluates the same expression at the same moment as before. The note about null moves to the property, where it covers both calls.

For the constructors, I give the class an explicit empty primary constructor that calls BaseFragment(), and let the constructor with reviewList delegate to this(). The empty parentheses after the class name look redundant, but they are needed: a class with a secondary constructor and no primary one cannot initialise its supertype in the header. The public no-argument constructor has to survive in any case, because the framework uses it when it recreates a fragment from saved state. The list constructor stays public as well, since other code could call it directly.

It is tempting to remove the list constructor and fill the arguments in newInstance, because newInstance only forwards to it. I decide against that, as it would take away a public way to build the fragment for very little gain. I only turn newInstance into an expression body, which makes plain that it is a forwarder. The action handler of the map activity opens this page through newInstance with a review list, and its signature and return type do not change.

Take a list of two reviews passed to newInstance. Under the present lines, the constructor runs super(), copies the list into an ArrayList and puts it in the arguments, and the Scaffold content passes those two reviews to BreakSpotReviewListView. Under the new lines, the constructor runs this(), which runs BaseFragment(), then makes the same copy, and ReviewListScreen passes the same two reviews. An empty list ends as an empty list both ways.

Now take the case where mapActivity is null. Today mapActivity?.actionHandler?.hideFooterBtn() skips the call, and a tap on back does nothing. With the new lines, mapActionHandler evaluates to null, so hideFooterBtn and backPage are both skipped in the same way. If mapActivity is set but its handler is null, the result is again null and both calls are skipped. The order in onCreateView also holds: the footer button is hidden before the ComposeView is created.

An existing test already checks that a page is an instance of BreakSpotReviewListFragment, and that still compiles because the class name is untouched. Further tests should pin down what this restructuring could plausibly break. One should create the fragment through each constructor and check that the no-argument one works without arguments. Another should check that view creation calls hideFooterBtn once, and that the toolbar's back button calls backPage on the handler that is current at the time of the tap.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.appcompattheme.AppCompatTheme
@@ -23,7 +24,7 @@
  * Shows the reviews passed to the constructor under a toolbar; the list is kept in the arguments, so
  * a fragment made again from saved state shows it too.
  */
-class BreakSpotReviewListFragment : BaseFragment {
+class BreakSpotReviewListFragment() : BaseFragment() {
 
     /**
      * The list is read again on every access. A missing bundle, a missing key or a value that is
@@ -33,9 +34,14 @@
     private val reviewList: List<BreakSpotReview>
         get() = arguments?.getSerializable(KEY_REVIEW_LIST) as? List<BreakSpotReview> ?: emptyList()
 
-    constructor() : super()
+    /**
+     * The handler is looked up again on every access. It is null when mapActivity or its handler is
+     * null, and a call made through it is then skipped.
+     */
+    private val mapActionHandler
+        get() = mapActivity?.actionHandler
 
-    constructor(reviewList: List<BreakSpotReview>) : super() {
+    constructor(reviewList: List<BreakSpotReview>) : this() {
         // The list is copied into an ArrayList because putSerializable needs a Serializable value,
         // and the List type itself does not promise one.
         arguments = Bundle().apply { putSerializable(KEY_REVIEW_LIST, ArrayList(reviewList)) }
@@ -46,35 +52,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The footer button is hidden on every view creation, and nothing here shows it again. If
-        // mapActivity or its handler is null, the call is skipped.
-        mapActivity?.actionHandler?.hideFooterBtn()
+        // The footer button is hidden on every view creation, and nothing here shows it again.
+        mapActionHandler?.hideFooterBtn()
 
         return ComposeView(inflater.context).apply {
-            setContent {
-                AppCompatTheme {
-                    Scaffold(
-                        topBar = {
-                            ComponentToolBar(
-                                title = stringResource(R.string.break_spot_map_review_list_title),
-                                onBackClick = { mapActivity?.actionHandler?.backPage() },
-                                onRightAreaClick = {}
-                            )
-                        }
-                    ) { paddingValues -> BreakSpotReviewListView(breakSpotReviewList = reviewList, paddingValues = paddingValues) }
+            setContent { ReviewListScreen() }
+        }
+    }
+
+    /** The whole content of the screen: the toolbar with its back button over the review list. */
+    @Composable
+    private fun ReviewListScreen() {
+        AppCompatTheme {
+            Scaffold(
+                topBar = {
+                    ComponentToolBar(
+                        title = stringResource(R.string.break_spot_map_review_list_title),
+                        onBackClick = { mapActionHandler?.backPage() },
+                        onRightAreaClick = {}
+                    )
                 }
+            ) { paddingValues ->
+                BreakSpotReviewListView(breakSpotReviewList = reviewList, paddingValues = paddingValues)
             }
         }
-
     }
 
     override fun getScreenName(): String = this::class.java.simpleName
     override fun getJapaneseScreenName(): String = JAPANESE_TAG
 
     companion object {
-        fun newInstance(reviewList: List<BreakSpotReview>): BreakSpotReviewListFragment {
-            return BreakSpotReviewListFragment(reviewList)
-        }
+        fun newInstance(reviewList: List<BreakSpotReview>): BreakSpotReviewListFragment =
+            BreakSpotReviewListFragment(reviewList)
 
         private const val JAPANESE_TAG = "口コミ一覧画面"
         private const val KEY_REVIEW_LIST = "key_review_list"
